A card's engine is shut down only when the activity is destroyed, and only if the view is still attached at that moment. A host that discards a card while its activity lives on has no way to finish it: the engine never hears destroy, and the card keeps its showing id. Hosts need a way to end a card early, on the main thread only. The engine should receive any pause and stop it is still owed before destroy, the showing id should be given up, and later use should behave as it does after activity destroy. Hosts that never ask for this should notice no difference.

The engine's life is tied to the activity here, not to the view. The comment in initView says it outright: fastView stays non-null until the activity is destroyed. That suits a card that fills a screen, but not a card that a host shows for a while and then throws away while the same activity carries on.

The gap is worse than a late shutdown. In onDetachedFromWindow the view unregisters lifecycleCallbacks from the application and from the activity. Those callbacks are what relays the activity's destroy to the engine. So once a host removes the view and never puts it back, the eventual destroy does not reach the engine at all. The showing id is also left alone on detach, so ShowingIdRegistry is never told that the card is finished with it.

The tempting fix is to shut the engine down inside onDetachedFromWindow. I reject that, because detaching is not the same as discarding. Scrolling containers and hosts that move a view between parents detach it and attach it again, and today the engine survives that. An automatic shutdown would leave such a card dead on its return. Only the host knows that it is done with a card, so the host should say so. I add a public releaseCard method, named to sit beside renderCard, and leave a comment at the detach point explaining who must call it.

Calling onDestroy on the engine alone would be too blunt. If the card is released while its activity is in the foreground, the engine may have been told onStart and onResume and would then jump straight to destroy. An engine that stops timers or media in onPause or onStop would probably miss that work. I therefore want the engine to get the pause and stop it is owed first, in the order the platform would deliver them.

To know what is owed I keep two flags, engineStarted and engineResumed, set right next to the calls that the callbacks object forwards. I could ask the activity for its state instead, but that answers a different question. The relay runs only while the view is attached, so the activity can be stopped while the last thing the engine heard was onResume. What matters for a tidy shutdown is what the engine was told, and the flags record exactly that.

Take a card that is attached when its activity starts and resumes, and whose first bind gives it id 1. The host removes it from its parent. Under the present lines the view unregisters its callbacks, fastView still holds the engine, getShowingId still returns 1, and the host has nothing to call. With the new method, the host calls releaseCard after removing the view: the id is released and becomes -1, the engine gets onPause, onStop and onDestroy in that order, and fastView becomes null.

Now take a card added to an activity that is already in the foreground. Its callbacks are registered only on attach, so no onStart or onResume is forwarded for that spell, and both flags stay false. releaseCard then sends only onDestroy, with no pause or stop that would have nothing to match. If that activity goes through a pause and a stop first, they are forwarded as they are today and merely set flags that are already false to false.

The order inside the method matters a little. I take the engine into a local variable and clear the field before making any call on it, so anything that reenters the view during the shutdown finds no engine and cannot trigger a second destroy. The showing id goes first, and it goes even when the engine is already null. The reason is refreshShowingId: it takes a new id without looking at the engine, so a bind attempted after release still leaves the view holding one. With the example above and no other cards, that late bind would take id 2, and another releaseCard would return it to -1. Repeated calls are otherwise harmless, since the method returns once it sees that the engine is gone.

I treat release as final and do not rebuild an engine on the next render. The class already has a state with no engine, the one after activity destroy, where renderCard returns false, and reusing it keeps the behaviour predictable. A host that wants the card again creates a new view. I correct the comments that name activity destroy as the only way to reach that state, and the one that says when showingId is -1.

releaseCard follows the convention of checking the main looper and throwing IllegalStateException otherwise, because it touches the same engine and the same id. I word its message as a requirement to be on the UI thread, which is what the check enforces. It is declared on the view only and not offered through QCardHost, since other implementers of that interface may exist and should not be forced to grow a method.

Existing callers keep what they have. QCard builds a QCardView from its layout context, calls renderCard and passes a data string to bindData; none of those signatures move, and the flags are read only by the new method. Whether QCard should itself call releaseCard when its card goes away is a sensible follow-up, but it needs a look at how that class is torn down.

A test should pin the call order with a mocked engine: start and resume forwarded, then release, expecting pause, stop and destroy once each. A second case releases without any forwarded start and expects destroy alone. A third detaches the view while resumed and then releases, which must still send all three. It should also check that getShowingId is -1 afterwards, that a second release sends the engine nothing, that a later render returns false, and that a detach without release leaves the engine undisturbed.

@@ -5,7 +5,8 @@
  * Each bind takes a fresh showing id from a counter shared by all instances and releases the old
  * one in ShowingIdRegistry, while rendering releases it and resets it to -1. While the view is
  * attached, an inner callbacks object relays its activity's start, resume, pause, stop and
- * destroy, and configuration changes, to the engine.
+ * destroy, and configuration changes, to the engine. A host that discards the view while the
+ * activity lives on calls releaseCard to shut the engine down early.
  */
 package com.huawei.qcardsupport.qcard;
 
@@ -48,9 +49,20 @@
     private LifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * -1 means no id is held: before the first bind and after renderCard.
+     * -1 means no id is held: before the first bind and after renderCard or releaseCard.
      */
     private int showingId = -1;
+
+    /**
+     * True while the last start or stop relayed to the engine was a start. Nothing is relayed while
+     * the view is detached, so this can differ from the real state of the activity.
+     */
+    private boolean engineStarted;
+
+    /**
+     * The same as engineStarted, for resume and pause.
+     */
+    private boolean engineResumed;
 
     public QCardView(Context context) {
         super(context);
@@ -80,8 +92,8 @@
         }
         // A new render drops the old showing id, and the next bindData assigns a fresh one.
         releaseShowingId();
-        // Succeeds only if the engine still exists (it is cleared on activity destroy), the URI is
-        // non-empty and renderQuickCard returns 0.
+        // Succeeds only if the engine still exists (it is cleared on activity destroy and by
+        // releaseCard), the URI is non-empty and renderQuickCard returns 0.
         return this.fastView != null && !TextUtils.isEmpty(quickCard) &&
                 this.fastView.renderQuickCard(quickCard, null) == 0;
     }
@@ -139,6 +151,36 @@
     @Override
     public int getShowingId() {
         return showingId;
+    }
+
+    /**
+     * Shuts the engine down before the activity ends, for a host that discards this view early.
+     * The engine first gets the pause and stop it is still owed, then destroy.
+     * <p>
+     * This is final: as after activity destroy, later renders return false, binds fail and
+     * expressions are ignored. Calling it again is harmless.
+     */
+    public void releaseCard() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("releaseCard must be called on the UI thread.");
+        }
+        // Done even when the engine is already gone, since a bind after that still takes an id.
+        releaseShowingId();
+        FastViewInstance instance = this.fastView;
+        if (instance == null) {
+            return;
+        }
+        // Cleared before the calls below, so anything that reenters this view finds no engine.
+        this.fastView = null;
+        if (engineResumed) {
+            engineResumed = false;
+            instance.onPause();
+        }
+        if (engineStarted) {
+            engineStarted = false;
+            instance.onStop();
+        }
+        instance.onDestroy();
     }
 
     private void refreshShowingId() {
@@ -195,6 +237,9 @@
 
         Activity activity = getActivity();
         if (activity != null) {
+            // From here on the engine hears nothing of the activity, not even its destroy. The view
+            // may be attached again, so the engine is kept; a host that is done with the view calls
+            // releaseCard.
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             activity.unregisterComponentCallbacks(lifecycleCallbacks);
         }
@@ -202,7 +247,7 @@
 
     private void initView(Context context) {
         // Every constructor passes through here, so fastView stays non-null until the activity is
-        // destroyed.
+        // destroyed or the host calls releaseCard.
         this.fastView = FastViewInstance.builder()
                 .setContext(context)
                 .build();
@@ -242,6 +287,7 @@
             // Events from other activities are ignored; getActivity is resolved again on each
             // callback.
             if (activity == getActivity() && fastView != null) {
+                engineStarted = true;
                 fastView.onStart();
             }
         }
@@ -249,6 +295,7 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             if (activity == getActivity() && fastView != null) {
+                engineResumed = true;
                 fastView.onResume();
             }
         }
@@ -256,6 +303,7 @@
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
             if (activity == getActivity() && fastView != null) {
+                engineResumed = false;
                 fastView.onPause();
             }
         }
@@ -263,6 +311,7 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             if (activity == getActivity() && fastView != null) {
+                engineStarted = false;
                 fastView.onStop();
             }
         }
